Incoming frames that already use the long field names lose them. If a message arrives with channel, data, symbol or any of the other long keys and not the matching short key, that field vanishes before the message is dispatched, and without its channel the frame never reaches the channel listeners. Long names should survive, in frames that mix both styles too. A short key should still win when both carry a value, but a null short key should not wipe out a real long one. A frame whose channel is null should not be delivered to a channel called "null".

The fault sits in compatOldFields. Each of its six statements has the same shape: take the short key out of the object and put whatever came back under the long name. When the short key is present this is a plain rename. When it is absent, remove returns null, and put with a null value does not do nothing; it removes the name it is given. The comment above those statements says as much, and concludes that a missing short key just leaves the long key absent. That holds only if the long key was not in the frame to begin with.

Take a frame like {"channel":"push.deal","data":{"p":"1"},"t":5}. Today the first statement finds no c, so it puts null under channel and channel is gone. The t becomes timestamp with value 5. The third statement finds no d, so data is gone as well. What remains is {"timestamp":5}, and that is the text handed to dispatchMessage. The channel lookup then gives an empty string, so dispatchChannelMessage is never called. A well-formed message ends up as a lone timestamp, with nothing logged as wrong.

Whether the server sends such frames now is something I can only infer. The method name speaks of compatibility with old fields, so two spellings have probably existed side by side, and a client that renames keys should cope with a frame that needs no renaming. The cost of being wrong is silent data loss, which is reason enough to make the method safe in itself and not lean on every frame using one style.

The remedy is to make the rename conditional on the short key being there. I want one small method, renameKey, that returns early when the short key is absent and otherwise moves the value across. compatOldFields then becomes six calls to it, in the same sequence as now. The alternative is a has check around each of the six statements, but that repeats the same condition six times and makes it easy to get one of them wrong when a seventh key comes along.

I also consider skipping the rename whenever the long name already exists. That would protect long names, but it changes which value wins when a frame has both, and it would leave the short key behind in the dispatched text. At present the short key's value overwrites the long one and the short key disappears. Nothing about the problem calls for changing that, so {"c":"a","channel":"b"} has to come out with channel a, before and after.

An explicit null needs its own thought. For {"c":null,"channel":"b"} the parser stores JSONObject.NULL under c, which is an object and not a Java null, so has says yes and a bare conditional rename would overwrite b with a JSON null. That is the same loss by another route. So renameKey drops a null short value when the long name already holds something real. If the long name is absent or null itself, the null is still carried over, and consumers see the key with a null value as they do now.

The isNull method suits that check because it answers true both for a missing name and for one mapped to JSON null. Its negation therefore means that a real value is present, which is the only case where the short null should give way. Comparing through JSONObject.NULL.equals is the usual idiom for the value itself.

Null also causes trouble one step later, in the channel lookup. The platform's optString turns JSONObject.NULL into the four-letter text null. For {"c":null,"d":1} the rename leaves channel mapped to JSON null, pushMessageChannel becomes "null", the TextUtils.isEmpty test lets it through, and the frame goes out through dispatchChannelMessage under a channel nobody named. With the new lookup, readChannel gives an empty string for that frame, so it goes only through the general dispatch. Its text still contains channel as null and data as 1.

I prefer to settle this where the channel is read and not by stripping nulls in the rename. Removing the key would alter the text that general consumers receive, and some of them may tell a null field from a missing one. Reading the channel in a small method keeps that decision to routing alone. A channel that is really the string "null" still counts as a name, since isNull looks at the JSON value and not at its text, and a numeric channel is still turned into text by optString as before.

Run through the new logic, the first example keeps channel as push.deal and data as its object, gains timestamp 5, and is dispatched both generally and on push.deal. A frame with only short keys, such as {"c":"push.deal","d":1,"s":"BTCUSDT"}, gives channel, data and symbol under either version, with the same routing. Frames that carry neither spelling of a field still come out without it, so ordinary replies are not given new keys.

Three comments have to move with the behaviour. The opening description says only that short keys are renamed, and should now say that long names are kept and that a null channel names nothing. The comment in compatOldFields states the faulty assumption outright and has to be replaced by the actual rule. The remarks in the dispatch branch should cover frames that arrive with long names and frames whose channel is null.

Tests should feed onMessage a long-only frame, a short-only frame, a mixed one, one with both spellings of channel, one with a null short key beside a real long key, and one with a null channel, checking the general text and the channel used each time. They should parse the output and not compare raw strings, since key order is not the point. They also need the platform's own org.json behaviour, because other builds of that library may treat null in optString differently and would hide the last case. How best to capture the two dispatch calls depends on the base class and still has to be checked.

@@ -3,7 +3,9 @@
  * frame whose msg is PONG completes a heartbeat round trip: the timeout task is cancelled, the
  * delay since the last ping is recorded, and the next ping is scheduled so pings go out about
  * every five seconds. Any other frame has its short keys renamed to long names and is dispatched
- * in full. It is also dispatched by channel when it names one.
+ * in full. Fields that already arrive under their long names are kept, so both spellings, or a mix
+ * of them, reach consumers in the same form. The frame is also dispatched by channel when it names
+ * one; a null channel names none.
  */
 package websocket;
 
@@ -26,15 +28,29 @@
     }
 
     private void compatOldFields(JSONObject obj) throws JSONException {
-        // Renames the short keys to the names consumers read. remove returns null for an absent
-        // key, and put with a null value removes the name, so a missing short key just leaves the
-        // long key absent.
-        obj.put("channel", obj.remove("c"));
-        obj.put("timestamp", obj.remove("t"));
-        obj.put("data", obj.remove("d"));
-        obj.put("symbol", obj.remove("s"));
-        obj.put("symbol_display", obj.remove("sd"));
-        obj.put("depth", obj.remove("de"));
+        // Renames the short keys to the names consumers read. A missing short key leaves the long
+        // key as it arrived, present or absent.
+        renameKey(obj, "c", "channel");
+        renameKey(obj, "t", "timestamp");
+        renameKey(obj, "d", "data");
+        renameKey(obj, "s", "symbol");
+        renameKey(obj, "sd", "symbol_display");
+        renameKey(obj, "de", "depth");
+    }
+
+    private void renameKey(JSONObject obj, String shortKey, String longKey) throws JSONException {
+        // put with a null value removes the name, so an absent short key must not get as far as
+        // put: it would delete a long key that the frame already carries.
+        if (!obj.has(shortKey)) {
+            return;
+        }
+        Object value = obj.remove(shortKey);
+        // A JSON null under the short key does not replace a real value under the long one. In
+        // every other case the short key wins.
+        if (JSONObject.NULL.equals(value) && !obj.isNull(longKey)) {
+            return;
+        }
+        obj.put(longKey, value);
     }
 
     public void sendRequest(String method, JSONArray params) {
@@ -53,6 +69,15 @@
             e.printStackTrace();
             log(4, getErrorMessage(e));
         }
+    }
+
+    private String readChannel(JSONObject obj) {
+        // optString turns a JSON null into the text "null", which would pass for a channel name.
+        // isNull is true for an absent key as well, so both cases give an empty name.
+        if (obj.isNull("channel")) {
+            return "";
+        }
+        return obj.optString("channel");
     }
 
     @Override
@@ -87,15 +112,16 @@
             }
         } else {
             // Keys are renamed before the string is built, so the dispatched text carries the long
-            // names.
+            // names, whether the frame arrived with short keys, long keys or a mix of the two.
             compatOldFields(obj);
             if (isLogEnabled()) logDebug("compatOldField obj:" + obj);
             String report = obj.toString();
             dispatchMessage(report);
 
             // 有指定推送消息channel的才走消息分发
-            String pushMessageChannel = obj.optString("channel");
-            // A frame without a channel goes only through the general dispatch above.
+            String pushMessageChannel = readChannel(obj);
+            // A frame whose channel is absent, null or empty goes only through the general dispatch
+            // above.
             if (!TextUtils.isEmpty(pushMessageChannel)) {
                 dispatchChannelMessage(report, pushMessageChannel);
             }
